Saving a member into the member table can silently destroy another member. Both uid and tel are unique with REPLACE on conflict, so a row that carries one member's uid and another member's phone number deletes both old rows and leaves one. Even a plain refresh of a known member deletes and re-inserts the row. That gives it a new _id and drops every column the caller did not supply. The table needs a supported way to save a member that updates the existing row in place. A phone number that moved from another member should be taken from that member, who stays in the table.

The table declares two independent uniqueness rules in DATABASE_CREATE. uid is text UNIQUE ON CONFLICT REPLACE, and tel is text UNIQUE ON CONFLICT REPLACE. The comment above the statement already spells out the consequence. When a new row carries the uid of row A and the tel of row B, SQLite resolves both conflicts by deleting A and B and then inserts the new row. Today the only write path is a plain insert against TABLE_NAME. The test code does exactly that with db.insert, and it relies on the REPLACE behaviour when it re-inserts u1 with a new number and expects two rows to remain.

There are two problems with relying on REPLACE for saving members. The first is the double delete: a member whose phone number has been reassigned to someone else takes the other member's whole row down with it. The second is quieter. Even a single conflict is a delete plus insert. The row gets a fresh autoincrement _id, and any column that was not in the ContentValues, such as photo_path, nick_name, s_key or st, is lost. Anything that keeps an _id around, a cursor position or a content URI, points at nothing afterwards.

Changing the schema itself is the obvious alternative. I could drop ON CONFLICT REPLACE, or change it to ABORT. But that is the stored format existing databases already have. It also needs an onUpgrade migration, and onUpgrade is empty today. And it would break the current insert-based callers that count on replacement. So I am leaving DATABASE_CREATE and plain insert exactly as they are. Instead I am adding a public static merge entry point next to onCreate, which callers can move to when they want merge semantics.

The merge works in a few steps. It looks up the row holding the incoming uid and the row holding the incoming tel, and reads each one's _id through a small private lookup helper. The target is the uid row if there is one, otherwise the tel row. If a tel row exists and is not the target, that other member keeps everything except its number: its tel is set to NULL. The comment above DATABASE_CREATE already notes that NULL tel values never clash, so that row can no longer conflict. Then the target is updated in place with the supplied values, or, when there is no target, the values are inserted. Everything runs inside one transaction so two lookups and up to two writes are atomic. The method returns the written row's _id, or -1 when insert fails or update touches nothing. That matches the insert convention.

Clearing the tel must happen before the update. If it happened after, the update that writes the tel onto the target would itself hit the REPLACE rule and delete the other row, which is the very thing I am avoiding. When the target is the tel row, because the uid is new or absent, updating it to the new uid cannot conflict on uid either, since the uid lookup found nothing.

For a worked example, take rows A (u1, 111, Ann) and B (u2, 222, Bob). Under the present lines, inserting (u1, 222, Ann B) removes A and B and adds one new row, so the table holds a single row with a new _id. With the new method, the uid lookup finds A and the tel lookup finds B. B becomes (u2, NULL, Bob), and A is updated to (u1, 222, Ann B) under its original _id, so two rows remain. In a second case, saving (u1, 111, Ann) again while A carries a photo_path keeps that photo_path, because update only touches the columns present. A re-insert would drop it.

There are some edge cases. A value given as NULL, or missing from the ContentValues, makes the lookup return -1 without querying, since NULL never equals anything anyway. With neither uid nor tel the method simply inserts. If the ContentValues explicitly put a NULL tel, the update writes NULL, which is what the caller asked for. The lookups bind the value as a string through column "=?". Both uid and tel are text columns, so comparisons behave like the unique index does. I do not strip _id from the incoming values. Callers are not expected to pass it, and the existing insert path does not strip it either.

Supporting pieces are small. The class needs imports for ContentValues and Cursor. A private ID_SELECTION constant holds "_id=?", which the update and the tel-clearing helper share. The cursor in the lookup is closed in a finally block. Clearing a tel gets a debug log line through the existing DEBUG and TAG pair, consistent with how onCreate logs. The file header and the comment above DATABASE_CREATE are updated to say that plain inserts still replace, and that the merge entry point exists to avoid that. The comments stay true that way.

Nothing existing changes behaviour. onCreate and onUpgrade are untouched, and so are the column names, type codes and the CREATE statement. The current test that inserts u1 twice still ends with two rows, because it keeps using db.insert.

A test for the new path should pin down several things. In the A/B scenario, two rows remain, B's tel is NULL and its name is unchanged. A's _id is the same before and after, and A now carries the new name and tel. A separate case should show that an omitted column survives a merge of an existing uid, and that the returned id equals the original _id. Another case should show that an unknown uid with an unknown tel inserts a fresh row and returns its new id.

@@ -1,10 +1,13 @@
 /*
  * Defines the member table: its name, its column names, three type codes starting at 4, and the
  * CREATE statement that onCreate runs. The schema has two unique columns, uid and tel, and both
- * replace on conflict.
+ * replace on conflict. Plain inserts keep that replacing behaviour; upsert merges into the existing
+ * row instead and keeps other members intact.
  */
 package com.belnetia.teamin.provider.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +17,8 @@
     private static final boolean DEBUG = true;
 
     public static final String TABLE_NAME = "member";
+
+    private static final String ID_SELECTION = Columns._ID + "=?";
 
     /**
      * The type column is declared integer, so these codes compare as numbers with no text
@@ -60,7 +65,8 @@
     /**
      * uid and tel are both UNIQUE ON CONFLICT REPLACE, so one insert can delete two rows. For
      * example, a new row carrying the uid of row A and the tel of row B removes both A and B and
-     * then inserts itself. NULL tel values never clash with each other.
+     * then inserts itself. NULL tel values never clash with each other. Use upsert to save a member
+     * without deleting other rows or changing the _id of the existing one.
      */
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME
             + "(" + Columns._ID + " integer primary key autoincrement, " +
@@ -87,7 +93,58 @@
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Inserts a member or merges it into the row that already holds its uid, or failing that its
+     * tel, so that row keeps its _id and every column the values leave out. When the tel already
+     * belongs to another row than the one written, that row keeps everything but its tel, which
+     * becomes NULL, instead of being deleted by the REPLACE rule. Returns the _id of the written
+     * row, or -1 if nothing could be written.
+     */
+    public static long upsert(final SQLiteDatabase db, final ContentValues values) {
+        db.beginTransaction();
+        try {
+            final long uidRow = findRowId(db, Columns.USER_ID, values.getAsString(Columns.USER_ID));
+            final long telRow = findRowId(db, Columns.TEL_NUM, values.getAsString(Columns.TEL_NUM));
+            final long target = uidRow != -1 ? uidRow : telRow;
+            if (telRow != -1 && telRow != target) {
+                clearTel(db, telRow);
+            }
+            long result;
+            if (target == -1) {
+                result = db.insert(TABLE_NAME, null, values);
+            } else {
+                final int count = db.update(TABLE_NAME, values, ID_SELECTION,
+                        new String[]{String.valueOf(target)});
+                result = count > 0 ? target : -1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
     }
+
+    private static long findRowId(final SQLiteDatabase db, final String column, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final Cursor c = db.query(TABLE_NAME, new String[]{Columns._ID}, column + "=?",
+                new String[]{value}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void clearTel(final SQLiteDatabase db, final long rowId) {
+        if(DEBUG) Log.d(TAG, "clear tel of member row " + rowId);
+        final ContentValues cleared = new ContentValues();
+        cleared.putNull(Columns.TEL_NUM);
+        db.update(TABLE_NAME, cleared, ID_SELECTION, new String[]{String.valueOf(rowId)});
+    }
 }
